The rotation tests only prove that some dialog is showing after the screen is recreated. A restored dialog that came back with its title or message blank would still pass, and so would an input dialog that lost its prompt. Nothing checks either that a dialog the user has already confirmed stays away when the screen rotates again. Please make both dialog tests cover these two things: what the dialog displays is the same after a rotation as before it, and a confirmed dialog does not reappear on the next rotation. Keep every existing check.

The tests exist because a rotation destroys the dialog object the caller built and leaves the fragment manager to make a new one. The shared helper shows the dialog, recreates the activity, finds the restored fragment by its tag and asserts that its dialog is showing. That is a statement about a window, not about what the user reads in it. A restored fragment that is missing the values passed to its constructor can still put up a window.

Take the first test, which builds a dialog with "Saved" and "The order is saved". Suppose the restored copy shows two empty text views above its button. Under the present lines isShowing is true, the button still reads "确定" because that text is the dialog's own default, the click closes it, and the test passes. The one text that is compared is the one that does not depend on the constructor arguments, so the most likely way for restoration to go wrong is the one the test misses.

The second gap is what happens after the click. Both tests stop once isAdded is false on the restored fragment. What the user cares about just as much is that a closed dialog is not brought back by the next rotation. Removal from the manager should imply that, but the tests are about rotation, and one more recreate followed by a lookup by tag states it directly.

For the content I compare the dialog with itself: I collect the visible texts before the recreate, collect them again from the restored copy, and require the two lists to be equal. The alternative is to look up the title and message views by id, but tvConfirm is the only id these tests use, and I would be tying them to layout details that still have to be checked. Comparing inside the helper also covers the input dialog without deciding where its "Your name" prompt ends up. It may be a label or a hint, so I record both the text and the hint of each text view. A view without a hint contributes the string "null", which is harmless because it does so on both sides.

Equality alone has one weak spot: a dialog that never displayed its title at all would match itself. So the first test also asserts that the restored texts contain "Saved" and "The order is saved". With a correct restore, the list holds those two strings and "确定" both times and everything passes. With the blank copy from above, the second list has empty strings where the first has the title and message, and the list comparison fails with both lists in its message. For the input dialog I leave it at the comparison, since how it presents its two strings is not something I want to guess.

Visibility matters in the walk. A title view that is restored with its text but hidden is as bad as an empty one, so I skip any view that is not VISIBLE, together with everything below it. The first list has to be taken before the recreate, while the original dialog still has its window. The looper has already been idled at that point, so the queued show has taken effect.

Closing is the same sequence in both tests, so it moves into one helper: click confirm, idle, assert that the fragment is no longer added, recreate, idle, and assert that the lookup by tag gives null. That lookup has to go through controller.get() again, because the activity has been replaced once more. The comment in the input test saying that it only checks closing becomes untrue. It should say instead that the empty callback leaves delivery of the entered name unchecked, which is still the case.

These checks should hold if the dialogs keep their strings in saved state or fragment arguments, which they probably do given that they are meant to survive rotation; that still has to be confirmed by running the tests. If one of them does not, the failure is a real defect in that dialog, and the assertion should not be softened to hide it.

@@ -7,6 +7,8 @@
  */
 package com.sylera.common.base.ui.dialog;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +23,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,13 +42,46 @@
         // passed in is not the one shown afterwards.
         dialog.show(controller.get().getSupportFragmentManager(), "dialog");
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> textsBefore = visibleTexts(dialog.getDialog().getWindow().getDecorView());
         controller.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The lookup goes through controller.get(), which now returns the recreated activity; if
         // nothing was restored the lookup gives null and the next line throws.
         DialogFragment restored = (DialogFragment) controller.get().getSupportFragmentManager().findFragmentByTag("dialog");
         assertTrue(restored.getDialog().isShowing());
+        // A restored dialog that lost its title or message would still be showing, only blank.
+        assertEquals(textsBefore, visibleTexts(restored.getDialog().getWindow().getDecorView()));
         return restored;
+    }
+
+    /** Lists, in layout order, the text and the hint of every visible text view at or below the given view. */
+    private static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+            texts.add(String.valueOf(((TextView) view).getHint()));
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(visibleTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Clicks confirm, checks that the dialog is closed, and rotates once more to check that it stays closed. */
+    private static void confirmAndRotate(ActivityController<AppCompatActivity> controller, DialogFragment restored) {
+        restored.getDialog().findViewById(R.id.tvConfirm).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // A false isAdded shows that the click removed the fragment from its manager, not only
+        // that its window was hidden.
+        assertFalse(restored.isAdded());
+        controller.recreate();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -53,21 +92,18 @@
         DialogFragment restored = showAndRotate(controller, new CommonDialog(controller.get(), "Saved", "The order is saved"));
         TextView confirm = restored.getDialog().findViewById(R.id.tvConfirm);
         assertEquals("确定", confirm.getText().toString());
-        confirm.performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // A false isAdded shows that the click removed the fragment from its manager, not only
-        // that its window was hidden.
-        assertFalse(restored.isAdded());
+        List<String> texts = visibleTexts(restored.getDialog().getWindow().getDecorView());
+        assertTrue(texts.contains("Saved"));
+        assertTrue(texts.contains("The order is saved"));
+        confirmAndRotate(controller, restored);
     }
 
     @Test
     public void aRotatedInputDialogIsRestoredAndItsConfirmClosesIt() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
-        // The confirm callback does nothing, so this test checks only that the restored input
-        // dialog closes.
+        // The confirm callback does nothing, so this test does not check that the entered name
+        // is handed over.
         DialogFragment restored = showAndRotate(controller, new CommonInputDialog(controller.get(), "Name", "Your name", name -> { }));
-        restored.getDialog().findViewById(R.id.tvConfirm).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(restored.isAdded());
+        confirmAndRotate(controller, restored);
     }
 }
